Shifts are sorted by name and users know them by name, yet there is no way to ask for them that way. A screen that wants shifts whose name contains some text has to load all of them and filter in memory, and nothing answers whether a name is already taken. We need a case-insensitive name search that returns stable pages, a matching total for the pager, and a check for whether another shift already uses a name, ignoring the shift being renamed. All of it should run in the caller's session. Existing lookups and the default order must stay as they are.

The only thing this class knows about a shift's name today is how to sort by it: getDefaultOrder returns Order.asc("name"), with a comment warning that the property has to stay mapped. The session-taking findAll accepts an Order and nothing else, so it can arrange shifts by name but cannot narrow them. Anyone who wants the shifts called something like "night" has to take the whole list and walk through it.

That is tolerable for a handful of shifts and awkward beyond that. Every such screen would repeat its own loop, with its own idea of letter case and stray blanks. It also makes a simple question, whether a name is already used, as expensive as listing everything. The name is a mapped property, so the database can answer both questions directly, and the DAO is where that query belongs.

I settle on three operations: a page of shifts whose name contains a text, the number of shifts that text matches, and a yes or no on whether a name is in use. The first two must agree on what counts as a match, otherwise a pager shows the wrong number of pages. They therefore both start from one private method, createNameSearch, which builds the criteria with the filter and nothing more. Ordering and paging stay in the page method, because a count has no use for an order and some databases reject one there.

The alternative closest to hand is to call findAll(s, getDefaultOrder()) and filter in Java. It needs no new query, but it still loads every row and leaves the paging to be done by hand. Criteria is the natural fit instead, since the class already speaks in Order and Session objects from the same API, and an HQL string would have to spell out the sort a second time.

All three take the caller's Session. The session-taking findAll already works like that, and it keeps the result attached to whatever unit of work the screen has open. I leave out forms that find a session by themselves: how the inherited methods choose and close one is not something I want to imitate here, and a page and its total are best read through the same session anyway.

Paging exposes a gap in sorting by name alone. Nothing here suggests that names are unique, and with two equal names the database may return them in either order from one query to the next. A shift could then show up on two pages or on none. The page method adds the identifier as a second sort key after getDefaultOrder(). I do not put that into getDefaultOrder itself, because it returns a single Order and other code probably relies on it as it is.

Take four shifts: a1 "Night", b2 "Late Night", c3 "Morning" and d4 "Night". Today the session-taking findAll with the default order gives all four, Late Night, Morning and then the two Nights, with a1 and d4 in no guaranteed sequence. With the new search, the text " night " is trimmed to "night", and the page starting at 0 with a size of 2 holds b2 and a1. The page starting at 2 holds d4, and the count for the same text is 3.

The in-use check follows the same data. Asking about "night" while excluding a1 is true, because d4 carries that name too. Asking about "MORNING" while excluding c3 is false, since the only match is the shift being renamed, and with a null id in place of c3 it is true. A new shift that has no identifier yet is exactly that null case, so the exclusion is applied only when an id is given. The exclusion uses the identifier restriction, so it does not depend on any other property.

Blank input needs a decision in each place. For the search, null or only spaces means no filter, which is what an empty search box should show, and it also keeps shifts whose name is null in the result; a pattern of two percent signs would drop them. For the in-use check, a blank name returns false, because deciding whether a name is required is a validation matter and not a question of collision. Trimming applies only to the text passed in, so a stored name with leading blanks is still compared as stored.

Some limits are worth stating in the comments. A percent sign or an underscore in the search text keeps its meaning as a LIKE wildcard, since the match goes through ilike with MatchMode.ANYWHERE, which does not escape them. For someone filtering a list that is harmless, if occasionally broader than expected. A maxResults of zero or less leaves the page open-ended; I prefer to skip setMaxResults there and not depend on how a given Hibernate release reads such a value.

The row count comes back as Integer in older Hibernate 3 releases and as Long in later ones. Casting to Number and taking intValue works with both, so countShifts does that once for the total and the in-use check alike. The in-use check can also cause a flush of pending changes under the usual automatic flush mode. That suits it: a renamed shift still waiting in the session is written first and then left out by its id.

The property name now has several users, so it moves into a constant together with the remark that it must stay mapped. getDefaultOrder still builds the same ascending order on "name". The new public names are meant to be distinctive, but I still have to check that ShiftDAO and _RootDAO do not already declare any of them with another return type. Elsewhere ShiftDAO looks up stored shifts by the id of each list element through get, and that path is untouched. It is also worth checking that Shift has no eagerly joined collection, since that would repeat rows and distort the paging.

A test should use an in-memory database with the four shifts above. It should pin both pages and the total of 3, a null text returning all four, the in-use answers with and without an excluded id, and false for a blank name. A case with a shift whose name is null is useful too: it must appear for a blank search and stay out of a search for "night". One assertion that getDefaultOrder still renders as ascending by name guards the existing sort.

@@ -2,8 +2,9 @@
  * Gives Shift-typed access to the generic persistence methods inherited from _RootDAO, with String
  * keys. Lookups pass getReferenceClass() to the inherited get or load and cast the result, and
  * writes widen the Shift to Object to reach the inherited overloads. Unlike the price and
- * reservation shift variants, a default ascending order by name is supplied. One ShiftDAO is kept
- * in the static instance field.
+ * reservation shift variants, a default ascending order by name is supplied, and shifts can be
+ * searched, counted and checked for collisions by name in the caller's session. One ShiftDAO is
+ * kept in the static instance field.
  */
 package com.telvelix.model.dao;
 
@@ -11,16 +12,30 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed Hibernate access for Shift, keyed by its String id.
  */
 public abstract class BaseShiftDAO extends _RootDAO {
 	/**
+	 * Must stay a mapped property of Shift: the default sort and the name lookups rely on it.
+	 */
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+	
+	/**
+	 * Criteria queries resolve this to the mapped identifier.
+	 */
+	private static final String ID_PROPERTY = "id"; //$NON-NLS-1$
+	
+	/**
 	 * Public shared instance; setting it directly changes what getInstance returns from then on.
 	 */
 	public static ShiftDAO instance;
@@ -42,8 +57,7 @@
 	}
 	
 	public Order getDefaultOrder() {
-		// "name" must stay a mapped property of Shift for this default ascending sort to work.
-		return Order.asc("name"); //$NON-NLS-1$
+		return Order.asc(NAME_PROPERTY);
 	}
 	
 	public Shift cast(Object object){
@@ -99,6 +113,48 @@
 	}
 	
 	/**
+	 * Returns one page of the shifts whose name contains text in any letter case, in the default
+	 * order. Blank or null text matches every shift, % and _ in text act as LIKE wildcards, and a
+	 * maxResults of zero or less leaves the page open-ended.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Shift> findByNameContaining(String text, int firstResult, int maxResults, Session s) throws HibernateException {
+		Criteria criteria = createNameSearch(text, s);
+		criteria.addOrder(getDefaultOrder());
+		// Names can repeat; without the id, equal names could move between pages.
+		criteria.addOrder(Order.asc(ID_PROPERTY));
+		criteria.setFirstResult(firstResult);
+		if (maxResults > 0) {
+			criteria.setMaxResults(maxResults);
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * Counts the shifts that findByNameContaining finds for the same text over all its pages.
+	 */
+	public int countByNameContaining(String text, Session s) throws HibernateException {
+		return countShifts(createNameSearch(text, s));
+	}
+
+	/**
+	 * Tells whether a shift other than the one with excludedId has this name in any letter case.
+	 * Pass a null excludedId for a shift that is not stored yet. A blank name is never in use.
+	 */
+	public boolean isNameInUse(String name, String excludedId, Session s) throws HibernateException {
+		String wanted = trimName(name);
+		if (null == wanted) {
+			return false;
+		}
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.eq(NAME_PROPERTY, wanted).ignoreCase());
+		if (null != excludedId) {
+			criteria.add(Restrictions.not(Restrictions.idEq(excludedId)));
+		}
+		return countShifts(criteria) > 0;
+	}
+	
+	/**
 	 * The inherited save's identifier is cast to String; any other identifier type throws
 	 * ClassCastException.
 	 */
@@ -142,4 +198,28 @@
 	public void refresh(Shift shift, Session s) throws HibernateException {
 		refresh((Object) shift, s);
 	}
+	
+	/**
+	 * Holds only the name filter, so that a page and its total always match the same shifts.
+	 */
+	private Criteria createNameSearch(String text, Session s) throws HibernateException {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		String wanted = trimName(text);
+		// An unfiltered search also keeps shifts whose name is null.
+		if (null != wanted) {
+			criteria.add(Restrictions.ilike(NAME_PROPERTY, wanted, MatchMode.ANYWHERE));
+		}
+		return criteria;
+	}
+	
+	private int countShifts(Criteria criteria) throws HibernateException {
+		criteria.setProjection(Projections.rowCount());
+		// The count is an Integer or a Long depending on the Hibernate release.
+		return ((Number) criteria.uniqueResult()).intValue();
+	}
+	
+	private String trimName(String name) {
+		String trimmed = null == name ? "" : name.trim(); //$NON-NLS-1$
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
